When a mapped statement fails, the DataAccessException that comes out of this DAO base says only "SqlMapClient operation". It never says which statement failed, so a log entry from a service that runs dozens of statements cannot be traced back to its mapping without a debugger. Failures should name the mapped statement that caused them. Also, if Spring cannot classify a SQLException, the caller must still get a DataAccessException that keeps the original SQLException as its cause, not a NullPointerException. Results, exception types for classified errors, and the row-count checks stay as they are.

Every operation in this class goes through execute. It opens a SqlMapSession, runs the lambda on it and closes the session in finally. When the lambda throws a SQLException, execute passes it to a new SQLStateSQLExceptionTranslator with the fixed task text "SqlMapClient operation" and a null SQL string, then throws whatever comes back. The SQL text really is unknown at that point, as the comment says. The mapped statement name, though, is known in every public method that builds the lambda. It just never reaches execute, because execute only receives the callback.

The result is a poor diagnostic. Say update("updateUser", param) hits a unique-key violation with SQL state 23505. The translator turns that into a DataIntegrityViolationException whose message starts with "SqlMapClient operation". A failing queryForList("selectOrders") produces the same opening words. Spring builds its message from the task text followed by the driver's message, and the driver's message describes the database error, not the iBATIS statement id. So nothing in the exception ties it to a mapping.

The second weakness is smaller but real. execute throws the translator's return value directly. The SQLExceptionTranslator contract allows translate to return null when it cannot categorise the exception. In that case "throw" on a null reference raises a NullPointerException inside the catch block, and the SQLException is lost entirely. The caller gets neither a DataAccessException nor the original cause.

For the statement name I want the name inside the task text, so the message reads "SqlMapClient operation [updateUser]" and then the driver's text. One alternative is to pass the statement name as the sql argument of translate. That would be wrong, because that slot means SQL text and Spring labels it as such in its messages; the existing comment rightly says the SQL is unknown. Another alternative is to wrap the translated exception in a new one carrying the name. That would change the exception types callers see, and a DataIntegrityViolationException must stay a DataIntegrityViolationException. Putting the name in the task keeps the type and the cause chain and only enriches the message.

To get the name into execute I add a private two-argument execute that takes the statement name and the callback and holds the session handling and translation. The public execute(SqlMapClientCallback) keeps its signature, since it is probably declared by SqlMapClientOperations and subclasses may call it directly. It delegates with a null statement name. A small helper builds the task text: for null it returns exactly "SqlMapClient operation", so direct callers of execute get the same message as today, and otherwise it appends the name in brackets. Making the overload private means a subclass cannot clash with it or override it, and overload resolution between a one-argument and a two-argument execute is unambiguous even with lambdas.

For the null translation I fall back to UncategorizedSQLException, built with the same task text, a null SQL string and the SQLException as cause. This is Spring's own DataAccessException for SQL errors it cannot classify, it lives in the jdbc package the class already imports from, and it keeps the original exception. That needs one new import. When the translator does return an exception, which is the normal case for every SQL state it knows, the thrown object is exactly what it is today apart from the richer task text.

Then every public operation that builds a lambda calls the two-argument execute with its own statementName: the three queryForObject forms, the four queryForList forms, both queryWithRowHandler forms, both queryForMap forms, both insert forms and the unchecked update and delete forms. The lambdas themselves do not change, so results and return values are identical. The counted update and delete already go through the two-argument update and delete. They get the named task for free, and their JdbcUpdateAffectedIncorrectNumberOfRowsException already carries the statement name, so they need nothing further.

The finally block still closes the session on success, on a translated SQLException, on the fallback path and on runtime exceptions. Runtime exceptions from the callback still pass through untranslated, because only the SQLException catch changes. The field comment saying execute dereferences sqlMapClient first stays true, since the private execute opens the session before anything else and the public one only delegates. The explanatory comment in the first queryForObject mentions "the session execute opened". I extend it to say that the statement name is also handed to execute for error reporting, so it describes what the code now does.

Some edge cases. A null statementName passed by a caller to, say, queryForObject(null) would yield the plain task text, the same as today, and iBATIS would probably fail on the null id anyway. A statement name containing brackets just appears verbatim; it goes into a message, not into SQL, so nothing needs escaping. Building the task string happens only on the failure path, so successful calls pay nothing extra.

Two examples. Today, insert("insertUser", user) failing with SQL state 23505 throws a DataIntegrityViolationException whose message begins "SqlMapClient operation;". Afterwards it is the same exception type, with the message beginning "SqlMapClient operation [insertUser];" and the same SQLException as cause. Today, a SQLException the translator declines to classify ends as a NullPointerException from the throw. Afterwards the caller receives an UncategorizedSQLException with task "SqlMapClient operation [insertUser]" and the original SQLException reachable through getCause and getSQLException.

Existing callers are unaffected in what they receive. A subclass that calls this.update(queryId, param) still gets the affected row count as an int, and getSqlMapClient still returns the injected client.

A test should pin several things down. Use a mocked SqlMapClient whose session throws a SQLException with a classifiable state from update: the thrown exception keeps its translated type and its message contains the statement name in brackets. A direct call to the public execute with a failing callback should produce a message starting with the unbracketed "SqlMapClient operation". A session close should be verified on the failure path. The fallback is harder to reach through the real translator. A test can at least assert that, whatever the SQL state, the exception is a DataAccessException whose cause is the original SQLException, never a NullPointerException.

@@ -17,6 +17,7 @@
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
+import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.jdbc.support.SQLStateSQLExceptionTranslator;
 
 /**
@@ -41,9 +42,19 @@
 	}
 
 	/**
-	 * Opens a SqlMapSession, runs the callback on it and always closes the session.
+	 * Opens a SqlMapSession, runs the callback on it and always closes the session. A translated
+	 * SQLException names no statement here, since the callback does not reveal one.
 	 */
 	public <T> T execute(SqlMapClientCallback<T> action) throws DataAccessException {
+		return execute(null, action);
+	}
+
+	/**
+	 * Opens a SqlMapSession, runs the callback on it and always closes the session. The statement
+	 * name, when given, goes into the task description of a translated SQLException so that the
+	 * DataAccessException names the mapped statement that failed.
+	 */
+	private <T> T execute(String statementName, SqlMapClientCallback<T> action) throws DataAccessException {
 		SqlMapSession session = this.sqlMapClient.openSession();
 		try {
 			return action.doInSqlMapClient(session);
@@ -51,7 +62,14 @@
 			// Only SQLException is translated, to a DataAccessException subclass chosen from its
 			// SQL state; the null is the SQL text, which is not known here, and runtime exceptions
 			// from the callback pass out as they are.
-			throw new SQLStateSQLExceptionTranslator().translate("SqlMapClient operation", null, ex);
+			String task = describeTask(statementName);
+			DataAccessException translated = new SQLStateSQLExceptionTranslator().translate(task, null, ex);
+			if (translated == null) {
+				// The translator may decline to categorise the SQL state; the caller must still get
+				// a DataAccessException that keeps the SQLException as its cause.
+				translated = new UncategorizedSQLException(task, null, ex);
+			}
+			throw translated;
 		} finally {
 			// In finally so the session is closed on success, on a translated SQLException and on
 			// any other exception alike.
@@ -59,26 +77,37 @@
 		}
 	}
 
+	/**
+	 * Builds the task text for translated SQLExceptions, naming the mapped statement when known.
+	 */
+	private static String describeTask(String statementName) {
+		if (statementName == null) {
+			return "SqlMapClient operation";
+		}
+		return "SqlMapClient operation [" + statementName + "]";
+	}
+
 	public Object queryForObject(String statementName) throws DataAccessException {
 		// The lambda is the SqlMapClientCallback; executor is the session execute opened, and the
-		// statement name and parameters are captured from this method.
-		return execute(executor -> executor.queryForObject(statementName));
+		// statement name and parameters are captured from this method. The statement name is also
+		// handed to execute so that a failure reports which mapped statement it came from.
+		return execute(statementName, executor -> executor.queryForObject(statementName));
 	}
 
 	public Object queryForObject(String statementName, Object parameterObject) throws DataAccessException {
-		return execute(executor -> executor.queryForObject(statementName, parameterObject));
+		return execute(statementName, executor -> executor.queryForObject(statementName, parameterObject));
 	}
 
 	public Object queryForObject(String statementName, Object parameterObject, Object resultObject) throws DataAccessException {
-		return execute(executor -> executor.queryForObject(statementName, parameterObject, resultObject));
+		return execute(statementName, executor -> executor.queryForObject(statementName, parameterObject, resultObject));
 	}
 
 	public List queryForList(String statementName) throws DataAccessException {
-		return execute(executor -> executor.queryForList(statementName));
+		return execute(statementName, executor -> executor.queryForList(statementName));
 	}
 
 	public List queryForList(String statementName, Object parameterObject) throws DataAccessException {
-		return execute(executor -> executor.queryForList(statementName, parameterObject));
+		return execute(statementName, executor -> executor.queryForList(statementName, parameterObject));
 	}
 
 	/**
@@ -86,21 +115,21 @@
 	 * 30 of the result.
 	 */
 	public List queryForList(String statementName, int skipResults, int maxResults) throws DataAccessException {
-		return execute(executor -> executor.queryForList(statementName, skipResults, maxResults));
+		return execute(statementName, executor -> executor.queryForList(statementName, skipResults, maxResults));
 	}
 
 	public List queryForList(String statementName, Object parameterObject, int skipResults, int maxResults) throws DataAccessException {
-		return execute(executor -> executor.queryForList(statementName, parameterObject, skipResults, maxResults));
+		return execute(statementName, executor -> executor.queryForList(statementName, parameterObject, skipResults, maxResults));
 	}
 
 	public void queryWithRowHandler(String statementName, RowHandler rowHandler) throws DataAccessException {
 		// The callback must return a value, so it returns null and this void method drops
 		// execute's result.
-		execute(executor -> { executor.queryWithRowHandler(statementName, rowHandler); return null; });
+		execute(statementName, executor -> { executor.queryWithRowHandler(statementName, rowHandler); return null; });
 	}
 
 	public void queryWithRowHandler(String statementName, Object parameterObject, RowHandler rowHandler) throws DataAccessException {
-		execute(executor -> { executor.queryWithRowHandler(statementName, parameterObject, rowHandler); return null; });
+		execute(statementName, executor -> { executor.queryWithRowHandler(statementName, parameterObject, rowHandler); return null; });
 	}
 
 	/**
@@ -108,27 +137,27 @@
 	 * form stores that property as the map value instead of the whole row.
 	 */
 	public Map queryForMap(String statementName, Object parameterObject, String keyProperty) throws DataAccessException {
-		return execute(executor -> executor.queryForMap(statementName, parameterObject, keyProperty));
+		return execute(statementName, executor -> executor.queryForMap(statementName, parameterObject, keyProperty));
 	}
 
 	public Map queryForMap(String statementName, Object parameterObject, String keyProperty, String valueProperty) throws DataAccessException {
-		return execute(executor -> executor.queryForMap(statementName, parameterObject, keyProperty, valueProperty));
+		return execute(statementName, executor -> executor.queryForMap(statementName, parameterObject, keyProperty, valueProperty));
 	}
 
 	public Object insert(String statementName) throws DataAccessException {
-		return execute(executor -> executor.insert(statementName));
+		return execute(statementName, executor -> executor.insert(statementName));
 	}
 
 	public Object insert(String statementName, Object parameterObject) throws DataAccessException {
-		return execute(executor -> executor.insert(statementName, parameterObject));
+		return execute(statementName, executor -> executor.insert(statementName, parameterObject));
 	}
 
 	public int update(String statementName) throws DataAccessException {
-		return execute(executor -> executor.update(statementName));
+		return execute(statementName, executor -> executor.update(statementName));
 	}
 
 	public int update(String statementName, Object parameterObject) throws DataAccessException {
-		return execute(executor -> executor.update(statementName, parameterObject));
+		return execute(statementName, executor -> executor.update(statementName, parameterObject));
 	}
 
 	/**
@@ -144,11 +173,11 @@
 	}
 
 	public int delete(String statementName) throws DataAccessException {
-		return execute(executor -> executor.delete(statementName));
+		return execute(statementName, executor -> executor.delete(statementName));
 	}
 
 	public int delete(String statementName, Object parameterObject) throws DataAccessException {
-		return execute(executor -> executor.delete(statementName, parameterObject));
+		return execute(statementName, executor -> executor.delete(statementName, parameterObject));
 	}
 
 	/**
